Picking a header image can freeze the print settings screen. The chosen picture is decoded at full size, scaled and written out as a PNG on the UI thread. A saved header is also decoded at full size every time the screen opens. A camera photo therefore blocks the screen for a long time and can run out of memory. The screen should stay responsive while the header is loaded and saved. Repeated taps on the picker or delete during a save must not clash with it. The saved header file and the preview's final size should not change.

Today the header image does all its heavy work on the main thread. In onActivityResult, MediaStore.Images.Media.getBitmap decodes the picked image at its native resolution. ScaleBitmap then builds a second bitmap for the preview, and bitmap.compress writes the full-size original as a lossless PNG. The delay scales with pixel count, and a modern phone photo is easily twelve megapixels. Decoding that as ARGB takes around 48 MB, and PNG-compressing it at quality 100 is slow. The user stares at a frozen screen and may get a not-responding prompt before "Saved" appears.

The same problem returns every time the screen opens. onCreate calls BitmapFactory.decodeFile on the saved slipheader.png with no options. Because the file is stored unscaled, the whole header is decoded at full size just to show a preview that is only as wide as the screen. There is a second weakness there. If the file exists but cannot be decoded, decodeFile returns null and getBitmapScalingFactor dereferences it, so the activity crashes in onCreate.

I want to move the decoding and writing onto a background thread and hand only the finished preview bitmap back to the UI. The file format and the unscaled save stay as they are. Printing code elsewhere probably reads slipheader.png and relies on its full resolution, so I will not shrink what is written. The preview still ends up exactly targetWidth wide, as before.

For opening the screen I can do better than simply moving work off the main thread. The preview never needs more pixels than targetWidth. So I first read only the bounds with inJustDecodeBounds. Then I decode with an inSampleSize that is the largest power of two that keeps the sampled width at or above targetWidth. The existing ScaleBitmap then brings that to the exact width, so the visible result is unchanged. Take a saved header 4000 px wide and a target of 1040 px, meaning a 1080 px display with 20 px margins on each side. Today that decodes 4000 px wide and scales by 0.26. With sampling, 4000 / 2 = 2000 is still at least 1040 but 4000 / 4 = 1000 is not, so the sample size is 2. The decode is 2000 px wide and is scaled by 0.52 to 1040, with a quarter of the memory. A 520 px header gives 520 / 2 = 260, which is below 1040, so the sample size stays 1. It scales by 2.0 to 1040 x 400, the same as today.

For the picker path, sampling cannot help the save, because the file must hold the original. The worker thread still decodes in full, but the UI thread is free while it happens. I could stream the picked bytes straight into the file instead. That would change the stored format from always-PNG to whatever the gallery hands back, and printing code may rely on it being PNG, so I keep compress. The preview there is still derived from the full bitmap with ScaleBitmap, as it is today.

getBitmapScalingFactor reads the window manager and the ImageView's layout params. That must happen on the UI thread. I split out the target width computation, keeping the LinearLayout cast and its comment. I compute the width before starting a worker and pass it in. A small static helper turns a target width and a bitmap into the factor. getBitmapScalingFactor keeps its signature and now just combines the two, so its documented example, 1040 / 520 = 2.0, still holds.

Going asynchronous opens races that the synchronous code could not have. The first is a second pick while a save is running. Two writers on the same FileOutputStream target could interleave. The second is deleteImage during a save, where the file would be deleted and then recreated by the finishing write. I add a busy flag that is set before the worker starts and cleared when the result is posted back. While it is set, the header button is disabled and both chooseImage and deleteImage refuse with a short toast. The flag is only touched on the UI thread, so it needs no synchronisation.

The third race is subtler. The preview load started from onCreate may finish after the user has already deleted the header or picked a new one. It would then overwrite the newer preview or the bundled print_header drawable with the old image. I use a version counter that deleteImage and each accepted pick increment. Every worker captures the value it started with, and the posted result only touches the ImageView if the counter still matches. The activity may also be finishing when a result arrives. I skip the ImageView update in that case but still show the toast, because it uses the application context and the user should learn whether the save worked.

Error handling should match what users see today wherever today's behaviour is not a crash. An IOException from getBitmap is still only logged, with no toast and no change on screen. A write failure still leaves the new preview showing and toasts "Not Saved! Please Retry". In the old order the preview was set before the write was attempted, so the user sees the same thing. Success still toasts "Saved". Several cases used to crash and now fail softly. getBitmap returning null, an OutOfMemoryError while decoding the pick, and an undecodable saved file all fall in that group. The first two now report "Not Saved! Please Retry", and the third leaves the layout's image in place. The last one matches the existing comment that without a usable saved file the ImageView keeps what the layout gives it.

I use plain Thread and runOnUiThread rather than an executor or AsyncTask. There are at most two short-lived jobs per screen and the rest of the file uses nothing heavier. The workers keep a reference to the activity until they finish. onConfigurationChanged is overridden, which suggests the manifest handles configuration changes itself, so rotation probably does not recreate the activity mid-save. That should still be checked in the manifest.

The Robolectric setup in PrintingTest builds this activity through onCreate. With no header file on external storage, nothing asynchronous starts and the test sees the same state as before. With a file present, the preview now arrives only after the worker posts back, so a test asserting on the ImageView must idle the main looper first.

A test should pin down the sample size calculation at its boundaries. A 4000 px source with a 1040 target should give 2, a 2080 px source with the same target should give 2 as well, and 520 should give 1. It should also cover a non-positive target, which must fall back to 1. After a completed pick, the file should be a PNG of the original dimensions. While a save is pending, deleteImage must leave the file in place and show the wait message. A delete issued after the onCreate load has started but before it posts must leave the bundled drawable showing.

Finally, some comments have to change. The class description gains a sentence about the worker thread and the guarded picker and delete. The onCreate preview comment now says where decoding happens. chooseImage's documentation mentions the refusal while busy. The comments that described the order of preview and save inside onActivityResult move with that logic into the worker method, where they stay accurate.

@@ -6,7 +6,8 @@
  * saveSetting from their own callbacks. While isAcharsanhita reports true, the candidate, party,
  * symbol and header toggles are forced off, and their handlers refuse to turn them back on. An
  * image picked in the system chooser is previewed scaled to the screen width and saved unscaled as
- * the header file.
+ * the header file. Decoding and writing the header run on a worker thread so the screen stays
+ * responsive; while a save is running the picker and delete actions are refused.
  */
 package com.valdenia.election.settings;
 
@@ -52,6 +53,17 @@
 	 * onCreate and shared by the preview, the picker result and deleteImage.
 	 */
 	private File headerImageFile;
+	/**
+	 * True while a worker thread is decoding and writing a picked header; chooseImage and
+	 * deleteImage refuse to start while it is set, so the file is never written and deleted at
+	 * once. Only read and written on the UI thread.
+	 */
+	private boolean headerImageBusy = false;
+	/**
+	 * Bumped whenever the header changes on this screen, so a preview decoded for an older image
+	 * is dropped instead of replacing a newer one. Only read and written on the UI thread.
+	 */
+	private int headerImageVersion = 0;
 	private VoterDao voterDao = null;
 	private RadioButton rbPrinter1, rbPrinter2, rbPrinter3;
 	private RadioGroup radioPrinter;
@@ -99,13 +111,10 @@
 		new File(Environment.getExternalStorageDirectory() + "/election/" + "." + appInfo.getAppId()).mkdirs();
 		headerImageFile = new File(Environment.getExternalStorageDirectory() + "/election/" + "." + appInfo.getAppId() + "/" + "slipheader.png");
 
-		// Without a saved file the ImageView keeps whatever image the layout gives it.
-		if (headerImageFile.exists()) {
-
-			Bitmap bitmap = BitmapFactory.decodeFile(headerImageFile.getAbsolutePath());
-			Bitmap scaledBitmap = PrintSettingsActivity.ScaleBitmap(bitmap, getBitmapScalingFactor(bitmap));
-			imageView.setImageBitmap(scaledBitmap);
-		}
+		// Without a usable saved file the ImageView keeps whatever image the layout gives it. The
+		// saved header is decoded on a worker thread so a large file does not hold up the screen.
+		if (headerImageFile.exists())
+			loadHeaderPreview();
 
 		// The printer choice is stored as the string "1", "2" or "3", with "2" as the default; any
 		// other stored value leaves all three radios unchecked.
@@ -179,9 +188,14 @@
 
 	/**
 	 * Opens a system chooser for any image type; the picked image arrives in onActivityResult
-	 * under PICK_IMAGE_REQUEST, and a failure to start is only logged.
+	 * under PICK_IMAGE_REQUEST, and a failure to start is only logged. While a previous pick is
+	 * still being saved, the chooser is not opened.
 	 */
 	public void chooseImage(View v) {
+		if (headerImageBusy) {
+			Toast.makeText(getApplicationContext(), "Please wait, header image is being saved", Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			Intent intent = new Intent();
 			intent.setType("image/*");
@@ -220,8 +234,14 @@
 	 * Removes the stored header and shows the bundled print_header drawable in its place.
 	 */
 	public void deleteImage(View v) {
-		try {
-
+		if (headerImageBusy) {
+			Toast.makeText(getApplicationContext(), "Please wait, header image is being saved", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+
+			// A preview still being decoded for the old file must not replace the default image.
+			headerImageVersion++;
 			headerImageFile.delete();
 			Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_LONG).show();
 			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.print_header));
@@ -234,47 +254,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or a result without a URI, falls through with no change.
+		// A cancelled pick, or a result without a URI, falls through with no change. The target
+		// width is read here because it needs the window and the ImageView's layout params.
 		if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
-			Uri uri = data.getData();
-			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-
-				// The preview gets a copy scaled to the screen width, while the file below
-				// receives the original full-size bitmap as PNG.
-				Bitmap scaledBitmap = PrintSettingsActivity.ScaleBitmap(bitmap, getBitmapScalingFactor(bitmap));
-				imageView.setImageBitmap(scaledBitmap);
-
-				// A write failure is told instead of Saved.
-				try {
-					FileOutputStream out = new FileOutputStream(headerImageFile);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "Not Saved! Please Retry", Toast.LENGTH_LONG).show();
-					return;
+			final Uri uri = data.getData();
+			final int targetWidth = getPreviewTargetWidth();
+			final int version = ++headerImageVersion;
+			headerImageBusy = true;
+			btnHeaderImage.setEnabled(false);
+			new Thread(new Runnable() {
+				public void run() {
+					saveHeaderImage(uri, targetWidth, version);
 				}
-
-				Toast.makeText(getApplicationContext(), "Saved", Toast.LENGTH_LONG).show();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}).start();
 		}
 	}
 
 	/**
 	 * Fits the image to the display width minus the ImageView's left and right margins. Example: a
-	 * 1080 px display with margins 20 and 20 and a 520 px wide bitmap gives 1040 / 520 = 2.0. The
-	 * cast requires the ImageView's parent to be a LinearLayout.
+	 * 1080 px display with margins 20 and 20 and a 520 px wide bitmap gives 1040 / 520 = 2.0. Must
+	 * be called on the UI thread.
 	 */
 	private float getBitmapScalingFactor(Bitmap in) {
+		return scalingFactor(getPreviewTargetWidth(), in);
+	}
+
+	/**
+	 * The display width minus the ImageView's left and right margins, e.g. 1080 - 20 - 20 = 1040.
+	 * The cast requires the ImageView's parent to be a LinearLayout. Must be called on the UI
+	 * thread; workers receive the value as a parameter.
+	 */
+	private int getPreviewTargetWidth() {
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 		int paddingLayoutLeftRight = (lp.leftMargin + lp.rightMargin);
-		int targetWidth = width - paddingLayoutLeftRight;
+		return width - paddingLayoutLeftRight;
+	}
+
+	private static float scalingFactor(int targetWidth, Bitmap in) {
 		return (float) ((float) targetWidth / (float) in.getWidth());
+	}
+
+	/**
+	 * The largest power of two that keeps the sampled width at or above targetWidth, so the later
+	 * ScaleBitmap only ever shrinks slightly or enlarges as before. A 4000 px source with a 1040
+	 * target gives 2 (2000 px), a 520 px source gives 1.
+	 */
+	private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0)
+			return sampleSize;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 
 	/**
@@ -285,6 +317,115 @@
 		int heightFinal = (int) (in.getHeight() * scalingFactor);
 		int widthFinal = (int) (in.getWidth() * scalingFactor);
 		return Bitmap.createScaledBitmap(in, widthFinal, heightFinal, true);
+	}
+
+	/**
+	 * Decodes the saved header on a worker thread and shows it, unless the header was deleted or
+	 * replaced on this screen in the meantime or the activity is finishing.
+	 */
+	private void loadHeaderPreview() {
+		final int targetWidth = getPreviewTargetWidth();
+		final int version = headerImageVersion;
+		final String path = headerImageFile.getAbsolutePath();
+		new Thread(new Runnable() {
+			public void run() {
+				final Bitmap preview = decodeSampledPreview(path, targetWidth);
+				if (preview == null)
+					return;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing() || version != headerImageVersion)
+							return;
+						imageView.setImageBitmap(preview);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the file's bounds first and decodes it subsampled, then scales it to exactly
+	 * targetWidth. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledPreview(String path, int targetWidth) {
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+			Bitmap sampled = BitmapFactory.decodeFile(path, options);
+			if (sampled == null)
+				return null;
+			return ScaleBitmap(sampled, scalingFactor(targetWidth, sampled));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread started by onActivityResult: decodes the picked image at full
+	 * size, writes it unscaled as the header PNG and prepares the preview scaled to targetWidth.
+	 * The outcome is handed to finishHeaderImageWork on the UI thread.
+	 */
+	private void saveHeaderImage(Uri uri, int targetWidth, int version) {
+		Bitmap bitmap;
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (IOException e) {
+			// An unreadable pick is only logged and the screen is left as it was.
+			e.printStackTrace();
+			finishHeaderImageWork(null, null, version);
+			return;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			finishHeaderImageWork(null, "Not Saved! Please Retry", version);
+			return;
+		}
+		if (bitmap == null) {
+			finishHeaderImageWork(null, "Not Saved! Please Retry", version);
+			return;
+		}
+
+		// The preview gets a copy scaled to the screen width, while the file below receives the
+		// original full-size bitmap as PNG.
+		Bitmap scaledBitmap = ScaleBitmap(bitmap, scalingFactor(targetWidth, bitmap));
+
+		// A write failure is told instead of Saved; the new preview is shown either way.
+		String message = "Saved";
+		try {
+			FileOutputStream out = new FileOutputStream(headerImageFile);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			message = "Not Saved! Please Retry";
+		}
+		finishHeaderImageWork(scaledBitmap, message, version);
+	}
+
+	/**
+	 * Back on the UI thread, releases the busy state, shows the preview if it is still the latest
+	 * header and the screen is open, and shows the message when there is one.
+	 */
+	private void finishHeaderImageWork(final Bitmap preview, final String message, final int version) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				headerImageBusy = false;
+				btnHeaderImage.setEnabled(true);
+				if (preview != null && !isFinishing() && version == headerImageVersion)
+					imageView.setImageBitmap(preview);
+				if (message != null)
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
